Recalculating the Max4D order total does more work than it needs to, and it runs constantly. Every row change refreshes the total and fee twice. Confirming an order prices every group again once per valid group. The total itself is recomputed even when no draw is chosen, although it is then always zero. The sales-pause check also builds fresh calendars for every draw.

Picking numbers, auto-picking and buying should cost one total calculation per change. Displayed totals, saved cart amounts, pause rejections and messages must stay exactly as they are.

The cost centre is `computeTotalAmount`. It walks all six groups and skips invalid ones. For each valid group it looks up and parses the price label. In mode 2 it also builds a fresh list and fills it through `permute` to count the arrangements of the group's values. Finally it multiplies by the number of chosen draws. That is cheap once, but several paths call it more often than they should.

The first path is the adapter observer. When a row changes, the list component delivers the three-argument `onItemRangeChanged` with a null payload. Our override forwards to the two-argument overload, which already calls `updateTotalAndFee`, and then calls `updateTotalAndFee` again itself. The existing comment admits this: a change with a payload refreshes the total twice with the same result. `notifyItemChanged` ends up in that three-argument callback.

The row listener and the auto-pick listener both go through `notifyItemChanged`, and auto-pick does so once per group position in a loop. With six groups, auto-pick costs twelve full total computations and twelve text updates where six would do. The fix is to drop the extra call and keep the forward, so the two-argument overload stays the single place that refreshes. The comment changes to say that.

The second path is `addTicketsToCart`. Inside the per-group loop it assigns `total = computeTotalAmount() / 1000` for every valid group. The comment there already notes that the value never changes between iterations. With six valid groups in mode 2, that means six complete passes, each pricing six groups and running six permutations: thirty-six permutation runs to produce one number.

The value is only used as `cartItem.money`, and only when at least one ticket was added. When no group is valid, the method toasts and returns true before money is read. So I can drop the local `total` and compute `computeTotalAmount() / 1000` once, right where `cartItem.money` is assigned after the empty check. For any input with at least one valid group, the result is the same number the last loop iteration would have produced. Nothing mutates `numberGroups`, `selectedDraws` or `playMode` in between.

A failing `parsePrice` in the ticket loop still throws into the outer catch and returns false before any total is computed, as today. The per-ticket `unit` in thousands is untouched, so the `ConfigItem` entries are identical.

Third, `computeTotalAmount` itself. Its result is `total * selectedDraws.size()`, so with no draw chosen every group is priced and permuted only to be multiplied by zero. That happens in normal use: the draw picker's live list can be emptied, and every row edit afterwards triggers the full walk. An early `return 0` when `selectedDraws` is empty gives the same zero without the work. The one difference is that a group whose `type` is out of range for `priceLabels` is no longer reached in that case. That lookup sits outside the try and would throw. Types come from indexes into `priceLabels`, so I do not expect such a group.

Inside the loop, the mode dispatch can be settled once per call instead of per group. Mode 2 gets one list allocated up front and cleared before each `permute`. Modes 3 and 4 get a multiplier of 10, and every other mode gets 1. Each group then parses its price once inside the try and adds either `price * cbs.size()` or `price * multiplier`.

I keep the pricing inside the try and add only at the end, so a group whose parsing or permutation throws still adds nothing. I also keep the order in which mode 2 parses before permuting. Clearing and reusing the list is safe if `permute` only appends, which is probably so. Even if it checks the list for duplicates, the list starts empty for each group, exactly as the fresh list did.

I considered a closed-form count of permutations instead of calling `permute`. I reject it because the charge is defined as however many entries `permute` adds. If it removes duplicate digits, a factorial would overcharge. I also leave price parsing per call rather than caching parsed prices, because the labels are the authority and caching would add state for little gain.

Fourth, the sales-pause loop in `addTicketsToCart`. For every draw it creates two `Calendar` instances and re-reads the clock, yet the hour and minute window does not depend on the draw. I read the clock once, derive `hour`, `minute` and today's day of month, and compute whether we are inside the window with the same bounds as before: hour 17 with minute at least 30, or hour 18 with minute at most 30. The loop then reuses one calendar, still calls `getMax4DDrawDate` for every draw so failures behave as before, and rejects only when the window holds and the draw's day of month equals today's. The toast text and the false return stay exactly as they are. The old nested comment about 18:31 moves up to the hoisted check.

Two examples. In mode 3 with two valid groups at a parsed 10000 and two draws, the old and new `computeTotalAmount` both give (100000 + 100000) × 2 = 400000, and the cart money is 400. Under the old code that value was computed twice during confirmation, under the new code once. With `selectedDraws` empty, both versions return 0, but the new one touches no group.

A test should pin down several things. Totals must be equal across all five modes, including mode 2 with repeated digits and groups with unparsable prices. `cartItem.money` must be unchanged for one and for several valid groups. The all-invalid case must still return true without saving. At 17:30 and 18:30 on a draw day the order must be rejected, and at 18:31 it must be accepted. Finally, a single `notifyItemChanged` should lead to exactly one `updateTotalAndFee` call.

@@ -223,10 +223,9 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
     {
-      // Forwards to the two-argument overload, which updates as well, so a change with a payload
-      // refreshes the total twice with the same result.
+      // Forwards to the two-argument overload, which refreshes the total once; a second refresh
+      // here would only repeat the same computation.
       onItemRangeChanged(positionStart, itemCount);
-      updateTotalAndFee( Max4DActivity.this);
     }
     @Override
     public void onChanged()
@@ -314,23 +313,24 @@
         return false;
       }
 
-      // Sales are paused between 17:30 and 18:30 on the draw day
+      // Sales are paused between 17:30 and 18:30 on the draw day. The clock is read once: minutes
+      // 30 to 59 of hour 17 and 0 to 30 of hour 18 are rejected, so 18:31 is the first accepted
+      // time.
+      Calendar rightNow = Calendar.getInstance();
+      int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+      int minute = rightNow.get(Calendar.MINUTE);
+      boolean salesPaused = (hour == 17 && minute >= 30) || (hour == 18 && minute <= 30);
+      int today = rightNow.get(Calendar.DAY_OF_MONTH);
+      Calendar calendar = Calendar.getInstance();
       for (int i = 0; i < draws.size(); i++) {
 
         Date drawTime = DrawCalendar.getMax4DDrawDate(draws.get(i));
-
-        Calendar calendar = Calendar.getInstance();
         calendar.setTime(drawTime);
-        Calendar rightNow = Calendar.getInstance();
-
-        // The draw's day of month is compared with today's, then the clock: minutes 30 to 59 of
-        // hour 17 and 0 to 30 of hour 18 are rejected, so 18:31 is the first accepted time.
-        if (calendar.get(Calendar.DAY_OF_MONTH) == rightNow.get(Calendar.DAY_OF_MONTH)) {
-          if ((rightNow.get(Calendar.HOUR_OF_DAY) == 17 && rightNow.get(Calendar.MINUTE) >= 30)
-              || (rightNow.get(Calendar.HOUR_OF_DAY) == 18 && rightNow.get(Calendar.MINUTE) <= 30)) {
-            Toast.makeText(this, "My Lucky mở lại bán vé Max4D từ 18h30. Bạn vui lòng quay lại sau. Xin cảm ơn!", Toast.LENGTH_LONG).show();
-            return false;
-          }
+
+        // Only a draw on today's day of month is rejected, and only inside the window.
+        if (salesPaused && calendar.get(Calendar.DAY_OF_MONTH) == today) {
+          Toast.makeText(this, "My Lucky mở lại bán vé Max4D từ 18h30. Bạn vui lòng quay lại sau. Xin cảm ơn!", Toast.LENGTH_LONG).show();
+          return false;
         }
       }
 
@@ -340,8 +340,6 @@
       cartItem.game = gameCode;
       cartItem.order = true;
 
-      int total = 0;
-
       for (int i = 0; i < numberGroups.size(); i++) {
         NumberTicket group = numberGroups.get(i);
 
@@ -353,9 +351,6 @@
 
         // Per-ticket price in thousands: a parsed 20000 gives 20.
         int unit = AppUtils.parsePrice(prices.get(group.type))   / 1000;
-        // Recomputed for each valid group, but the value is always the amount for all groups and
-        // draws in thousands; it becomes the item's money.
-        total = computeTotalAmount() / 1000;
 
         StringBuilder valueText = new StringBuilder();
         // Slot values are joined with no separator, so a cuon1 group also stores its wildcard, as
@@ -373,7 +368,8 @@
         return true;
       }
 
-      cartItem.money = total;
+      // The amount for all groups and draws, in thousands, is computed once for the whole item.
+      cartItem.money = computeTotalAmount() / 1000;
 
       //Actions: add to cart, buy
       if (buyNow) {
@@ -526,7 +522,16 @@
    * two valid groups at a parsed 10000 with two draws give (100000 + 100000) × 2 = 400000.
    */
   public final int computeTotalAmount() {
+    // With no draw chosen the sum is multiplied by zero, so the groups need not be priced.
+    if (selectedDraws.isEmpty()) {
+      return 0;
+    }
+
     int total =0;
+    // Only mode 2 needs permutations; one list is reused and cleared for each group.
+    List<String> cbs = playMode == 2 ? new ArrayList<String>() : null;
+    // Modes 3 and 4 charge ten times the price; every mode other than 2 uses this multiplier.
+    int multiplier = (playMode == 3 || playMode == 4) ? 10 : 1;
 
     for (int i = 0; i < numberGroups.size(); i++) {
       NumberTicket group = numberGroups.get(i);
@@ -538,18 +543,13 @@
       // A group whose price parsing or permutation throws adds nothing, because each branch adds
       // to total only at its end.
       try {
-        if (playMode == 2) {   int ss1 = AppUtils.parsePrice(unit);
-
-          List<String> cbs = new ArrayList<>();
+        int price = AppUtils.parsePrice(unit);
+        if (cbs != null) {
+          cbs.clear();
           permute(group.values, 0, cbs);
-          total += ss1 * cbs.size();
-        } else  { if (playMode == 3 || playMode ==   4) {
-          total += AppUtils.parsePrice(unit) * 10;
-          continue;
-        }
-
-          int ss2 = AppUtils.parsePrice(unit);
-          total+=  ss2;
+          total += price * cbs.size();
+        } else {
+          total += price * multiplier;
         }
       } catch (Exception ignored) {}    }
 
